When a library update finishes, whoever started it only learns that it completed. Yet the update may have dropped entries from the play queue, discarded cached tracks and unloaded the song being played, and that is only written to the log. An interested caller should be able to receive, on success and just before the completion callback, how many queue entries and cached tracks went and whether the current song was unloaded, so the app can explain it to the user. If nothing was removed, or the update failed, nothing extra is reported. Existing listeners must keep working unchanged.

The listener this task reports to has two methods visible at the point of reporting: onComplete(), which takes nothing, and onFail(String error). On success the task simply calls listener.onComplete(). Everything the task learns while it runs has to fit through that empty call, so a caller that wants to say anything beyond "the update is done" has no material to say it with.

That matters because a successful update is not neutral for the user. The queue removal returns a count, held in removed, which goes only into a log line. If the current song's id is among the deleted ids, the player is told to unloadTrack(true, true), and nothing records that this happened. The number of cached tracks that vanished from the database is likewise only logged. From the user's side, music can stop and the queue can shrink with no explanation, although the code knows exactly why.

So the need is to carry three facts out to the listener: the queue count, the cached count, and whether the current song was unloaded. They belong together, because they describe one cleanup, so I put them in a small immutable value class, CleanupSummary, with a getter for each. A bare three-argument callback would work too, but two adjacent ints are easy to swap at the receiving end, and a value object can also answer whether there is anything to tell at all.

The harder question is how to deliver it without disturbing anyone. Adding an abstract method to LoadUpdateListener would break every class that implements it. A default method would avoid that, but it depends on the language level the build allows, and I have no firm evidence of it here. A nested interface, CleanupListener, that extends LoadUpdateListener and adds onCleanup needs nothing special. A caller opts in by implementing the richer type and passes it to the same constructor as before.

Another option is a getter on the task itself. I decided against it because a listener is typically written inline while the task is being constructed, so it would have to get hold of the task from inside its own callback. That is clumsy, and it invites reading the value before the work has finished. Pushing the summary to the listener leaves no wrong moment to ask.

For the counts I want to reuse what the task already treats as the truth. The queue number is the value returned by the queue's own remove call, the same one that is logged as removed, not the size of the list of ids handed to it. The two could differ, for example if the same track is queued twice; how the queue counts that still has to be checked, but its own figure is the honest one to pass on.

The cache removal's result is not used today, so for cached tracks I take the size of the id list. I read it just before the list is handed to the cache, so the figure does not depend on whether the cache leaves that list alone. The getter's comment says it is the number of tracks handed over for removal, which is as much as this code can promise. The existing log line stays where it is and keeps using the list.

The unload fact is a local flag that starts false and turns true right after unloadTrack returns, inside the existing condition. The condition itself stays the same, so the player behaves as it does now. If there is no current song, or its id is still in the library, the flag stays false.

The summary is assembled only after the lastUpdated preference has been stored, as the last statement of the try block. If anything throws earlier, the summary is never set, and the failure path still calls onFail with "An error occurred loading the database" and nothing more. A failure halfway through could in principle follow some queue removals, but reporting a partial cleanup next to an error would muddle the contract, so I leave failure exactly as it is.

Take an update where the queue reports 3 removed entries, 2 cached tracks are gone and the current song was one of the deleted ones. With the present lines the listener gets onComplete() and that is all. With the new ones a CleanupListener first gets onCleanup with getQueueTracks() at 3, getCachedTracks() at 2 and isCurrentUnloaded() true, and then onComplete(). A plain LoadUpdateListener in the same situation still gets only onComplete().

Now take an update that only adds tracks: 0 queue entries, 0 cached tracks, nothing unloaded. isEmpty() is true, so even a CleanupListener gets just onComplete(). I prefer that to always calling onCleanup, because otherwise each implementer would have to repeat the same zero check to avoid telling the user that nothing happened. The interface comment states it, so nobody waits for a call that never comes.

The order is deliberate as well. onComplete is the natural place for a caller to dismiss a progress view or move on, so the summary should arrive while that context still exists. The null contract does not shift either: the instanceof test is false for a null listener, and the following onComplete() call then fails as it does today. The comment at the top of the class needs a sentence about the optional callback, since it describes how the listener is used.

Tests should pin down a few things. With a CleanupListener and some removals, onCleanup must come once, before onComplete, with the right three values. With nothing removed, only onComplete should arrive. With an exception thrown during the work, only onFail should arrive, with its present text. A plain LoadUpdateListener should see the same calls as before in each of these cases. The Application services probably need stand-ins for that, so checking isEmpty() on its own, with each of the three values set in turn, is a cheap first step.

@@ -3,7 +3,8 @@
  * that file the new library.json. It then removes play-queue entries and cached tracks whose ids
  * are missing from the new tracks table, and finally stores lastUpdated in preferences. Any
  * exception skips the remaining steps and reports onFail. The listener is called without a null
- * check, so it must be non-null.
+ * check, so it must be non-null. A listener that is also a CleanupListener is told what the two
+ * cleanup passes removed, just before onComplete.
  */
 package com.galtario.iblib.database.task;
 
@@ -26,6 +27,60 @@
         void onFail(String error);
     }
 
+    /**
+     * Optional extension for callers that want to tell the user what the update took away.
+     */
+    public interface CleanupListener extends LoadUpdateListener {
+        /**
+         * Called just before onComplete, and only if the cleanup removed something. It is never
+         * called for a failed update.
+         */
+        void onCleanup(CleanupSummary summary);
+    }
+
+    /**
+     * What was removed because the new library no longer contains it.
+     */
+    public static class CleanupSummary {
+        private final int queueTracks;
+        private final int cachedTracks;
+        private final boolean currentUnloaded;
+
+        CleanupSummary(int queueTracks, int cachedTracks, boolean currentUnloaded) {
+            this.queueTracks = queueTracks;
+            this.cachedTracks = cachedTracks;
+            this.currentUnloaded = currentUnloaded;
+        }
+
+        /**
+         * Number of entries the play queue reported as removed.
+         */
+        public int getQueueTracks() {
+            return queueTracks;
+        }
+
+        /**
+         * Number of cached tracks handed to the cache for removal.
+         */
+        public int getCachedTracks() {
+            return cachedTracks;
+        }
+
+        /**
+         * True if the current song was unloaded because its track is gone.
+         */
+        public boolean isCurrentUnloaded() {
+            return currentUnloaded;
+        }
+
+        /**
+         * True if the cleanup found nothing to remove or unload.
+         */
+        public boolean isEmpty() {
+            return queueTracks == 0 && cachedTracks == 0 && !currentUnloaded;
+        }
+    }
+
     private boolean success = false;
     public final static String TAG = "LoadUpdateTask";
     private final LoadUpdateListener listener;
@@ -34,6 +89,10 @@
      * timestamp unchanged.
      */
     private final Long lastUpdated;
+    /**
+     * Set as the last step of a successful run, so it is only meaningful when success is true.
+     */
+    private CleanupSummary cleanupSummary = null;
 
     public LoadUpdateTask(Long lastUpdated, LoadUpdateListener listener) {
         this.lastUpdated = lastUpdated;
@@ -85,8 +144,10 @@
             Application.log().addGeneral(TAG, "Removed " + removed + " track from the play queue", DebugLogLevel.INFO);
 
             // Force unload of current if it was deleted
+            boolean currentUnloaded = false;
             if (Application.player().getCurrentSong() != null && deletedIds.contains(Application.player().getCurrentSong().getTrackId())) {
                 Application.player().unloadTrack(true, true);
+                currentUnloaded = true;
             }
 
 
@@ -103,6 +164,9 @@
                 }
             }
 
+            // Counted before the list is handed over, so the summary does not depend on what the
+            // cache does with it.
+            int cachedRemoved = deletedIds.size();
             Application.cache().remove(deletedIds, false);
             Application.log().addGeneral(TAG, "Found " + deletedIds.size() + " cached tracks no longer in the DB", DebugLogLevel.INFO);
 
@@ -110,6 +174,8 @@
             // Runs only after loading, the file swap and both cleanup passes have finished without
             // an exception.
             Application.preferences().setLibraryLastUpdated(lastUpdated);
+
+            cleanupSummary = new CleanupSummary(removed, cachedRemoved, currentUnloaded);
 
         } catch (Exception e) {
             Application.log().addGeneral(TAG, "Error loading update " + e.getMessage(), DebugLogLevel.ERROR);
@@ -125,6 +191,10 @@
         // Success and failure go to separate callbacks; failure always carries the same fixed
         // message.
         if (success) {
+            // The summary goes first, while the caller has not yet reacted to the completion.
+            if (listener instanceof CleanupListener && !cleanupSummary.isEmpty()) {
+                ((CleanupListener) listener).onCleanup(cleanupSummary);
+            }
             listener.onComplete();
         } else {
             listener.onFail("An error occurred loading the database");
